The decoder base always builds exactly ten input buffers and two output buffers, and subclasses have no way to change that. A format whose cues arrive in dense bursts ahead of playback runs out of input buffers. Then dequeueInputBuffer returns null and the feeding side stalls. A caller that keeps more than two decoded subtitles alive blocks all further decoding.

Subclasses should be able to choose both pool sizes when they are constructed, with the current ten and two as the default. Sizes below one should be rejected up front. Existing subclasses must behave exactly as they do now.

The constructor builds both pools with hard-coded loop bounds. It adds ten QueuedInputBuffer instances to availableInputBuffers and two PooledOutputBuffer instances to availableOutputBuffers. Nothing else in the class ever creates a buffer. Recycling only moves existing instances back into the deques. So those two literals are the permanent limits on how far a caller can run ahead and how many decoded subtitles can be outstanding at once.

The input limit shows up in dequeueInputBuffer. When availableInputBuffers is empty it returns null, and the comment there tells the caller to wait for buffers to be recycled. A queued input buffer is only recycled once dequeueOutputBuffer polls it or flush runs, and the polling only happens when its timestamp is at or below playbackTimeUs. Take a caller feeding eleven cues that all lie after the current playback position. The first ten dequeue and queue fine. The eleventh call returns null, and it keeps returning null until playback catches up with the earliest queued cue. For a format with many short cues close together, that means the extractor side stalls on a constant that nobody chose for that format.

The output limit shows up at the top of dequeueOutputBuffer. If availableOutputBuffers is empty, it returns null before looking at the queue. Buffers only come back when the caller calls release on a PooledOutputBuffer, which routes to recycleOutputBuffer. Take a caller holding two undelivered subtitles, with playback at 5000 and an input buffer at 3000 queued. The third call to dequeueOutputBuffer returns null, even though the 3000 buffer is due. With a configured output count of three, the same call would decode the 3000 buffer and hand it out.

What I want is a second constructor that takes the input and output counts. The existing no-argument constructor delegates to it with ten and two. Subclasses that call super() today, explicitly or implicitly, get exactly the pools they get now. The current literals become two public constants, so a subclass that wants to scale one size from the default, or keep one and change the other, can refer to them instead of repeating magic numbers.

I considered letting subclasses override a pair of methods that return the counts, called from the base constructor. That is the pattern the abstract hooks already suggest. But calling an overridable method from a constructor runs it before the subclass's own fields are set. A subclass that computes its sizes from constructor parameters would silently see zeros. Passing the values up through super(...) avoids that trap and makes the sizes explicit at the construction site.

I also considered a setter that resizes the pools later. I reject it. At any moment, buffers can be held by the caller as currentInputBuffer, sitting in queuedInputBuffers, or out as PooledOutputBuffer instances the caller has not released. Shrinking a pool would mean tracking which instances to drop when they come back. Growing it while flush leaves handed-out output buffers alone would make the totals hard to reason about. Fixing the sizes for the decoder's lifetime keeps every existing invariant simple.

Validation matters here. A count of zero would produce a decoder that can never hand out an input buffer, or can never decode anything. Negative counts would simply skip the loops and behave the same way. Both are programming errors, not runtime conditions, so the new constructor rejects any count below one with Assertions.checkArgument. The class already uses that in queueInputBuffer, so an IllegalArgumentException is thrown at construction instead of a silent null from every dequeue call later. I keep the checks before any allocation so a bad call creates nothing.

The deques are currently created with their default capacity. Since the sizes are now known at construction, I pass them to the ArrayDeque constructors. I also pass the input count to the PriorityQueue, since it can never hold more input buffers than exist. This is only a sizing hint and changes no behaviour. PriorityQueue requires an initial capacity of at least one, and the validation already guarantees that.

I keep the two sizes in private final fields and add two public final getters. A subclass or a caller that wants to know how far ahead it may queue can ask the decoder instead of assuming ten. The getters report the configured totals, not the current free counts. availableInputBuffers and availableOutputBuffers are already public, so the free counts are readable from them directly. Duplicating them would add nothing.

Several comments become wrong or incomplete and need mending. The class comment says the decoder works over fixed pools of ten input and two output buffers. That now holds only for the default constructor, so I reword it to say the sizes default to ten and two and are fixed once chosen. The comment in dequeueInputBuffer about the empty pool stays true, but I add that this happens once every buffer created at construction is held or queued. The comment at the top of dequeueOutputBuffer gets a note that a larger output pool lets the caller hold more subtitles before decoding stops. The flush comment about handed-out output buffers not being reclaimed is unaffected.

The rest of the exchange does not change. dequeueInputBuffer still asserts that no buffer is outstanding, and queueInputBuffer still checks the buffer identity and recycles decode-only buffers at once. dequeueOutputBuffer still orders by timestamp and sequence, and still marks end of stream with flag 4. recycleInputBuffer and recycleOutputBuffer still clear and re-add. The PooledOutputBuffer inner class still returns itself to the decoder that created it, now one whose pool size may differ from two.

As for callers, nothing that compiles today stops compiling. The no-argument constructor keeps its signature and its effect, and no existing public member is renamed or removed. The only new surface is the two-argument constructor, the two constants and the two getters.

A test should pin down several things. A subclass constructed with no arguments reports ten and two and hands out exactly ten input buffers before dequeueInputBuffer returns null. One constructed with, say, sixteen and three hands out sixteen. With three unreleased output buffers and a due queued input, dequeueOutputBuffer returns null, and after one release it decodes again. Construction with zero for either count throws IllegalArgumentException. Flush returns all queued input buffers, so after queuing sixteen and flushing, sixteen can be dequeued again.

@@ -1,6 +1,8 @@
 /*
- * Runs the buffer exchange of a subtitle decoder over fixed pools of ten input and two output
- * buffers. A caller takes one input buffer, fills it and queues it back. Queued buffers wait in a
+ * Runs the buffer exchange of a subtitle decoder over fixed pools of input and output buffers. The
+ * pools hold ten input and two output buffers unless a subclass passes other sizes to the
+ * constructor; the sizes never change afterwards. A caller takes one input buffer, fills it and
+ * queues it back. Queued buffers wait in a
  * priority queue and are decoded by the subclass hooks once their timestamp reaches the position
  * set by setOutputStartTimeUs. Each decoded subtitle or end-of-stream marker is handed out in an
  * output buffer, whose release returns it to this decoder's pool.
@@ -14,6 +16,11 @@
 import java.util.PriorityQueue;
 
 public abstract class SubtitleDecoderBase implements SubtitleDecoder2 {
+    /** Number of input buffers created by the no-argument constructor. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers created by the no-argument constructor. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
     public final ArrayDeque<QueuedInputBuffer> availableInputBuffers;
     public final ArrayDeque<BaseTask> availableOutputBuffers;
     public final PriorityQueue<QueuedInputBuffer> queuedInputBuffers;
@@ -24,17 +31,45 @@
      * 0.
      */
     public long nextSequenceNumber;
-
+    /** Total number of input buffers this decoder created; fixed for its lifetime. */
+    private final int inputBufferCount;
+    /** Total number of output buffers this decoder created; fixed for its lifetime. */
+    private final int outputBufferCount;
+
+    /**
+     * Creates a decoder with {@link #DEFAULT_INPUT_BUFFER_COUNT} input and
+     * {@link #DEFAULT_OUTPUT_BUFFER_COUNT} output buffers.
+     */
     public SubtitleDecoderBase() {
-        availableInputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with pools of the given sizes.
+     *
+     * <p>More input buffers let a caller queue further ahead of the playback position before
+     * dequeueInputBuffer returns null. More output buffers let the caller hold more decoded
+     * subtitles at once before dequeueOutputBuffer stops decoding.
+     *
+     * @param inputBufferCount number of input buffers, at least 1
+     * @param outputBufferCount number of output buffers, at least 1
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public SubtitleDecoderBase(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new QueuedInputBuffer());
         }
-        availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+        for (int i = 0; i < outputBufferCount; i++) {
             availableOutputBuffers.add(new PooledOutputBuffer());
         }
-        queuedInputBuffers = new PriorityQueue<>();
+        // The queue can never hold more buffers than the input pool has.
+        queuedInputBuffers = new PriorityQueue<>(inputBufferCount);
     }
 
     public abstract void decodeInputBuffer(final TimestampedTask timestampedTask);
@@ -42,6 +77,22 @@
     public abstract ProgressSource decodeSubtitle();
 
     public abstract boolean isSubtitleAvailable();
+
+    /**
+     * Returns the total number of input buffers, whether free, held by the caller or queued. This
+     * is the most a caller can have dequeued and queued before dequeueInputBuffer returns null.
+     */
+    public final int getInputBufferCount() {
+        return inputBufferCount;
+    }
+
+    /**
+     * Returns the total number of output buffers, whether free or handed out and not yet released.
+     * This is the most decoded subtitles a caller can hold at once.
+     */
+    public final int getOutputBufferCount() {
+        return outputBufferCount;
+    }
 
     @Override
     public void setOutputStartTimeUs(long playbackPositionUs) {
@@ -71,7 +122,8 @@
     @Override
     public TimestampedTask dequeueInputBuffer() throws SubtitleDecoderException {
         // A second call before queueInputBuffer fails with IllegalStateException; an empty pool
-        // yields null, so the caller has to wait for buffers to be recycled.
+        // yields null, so the caller has to wait for buffers to be recycled. The pool is empty once
+        // every input buffer created at construction is held by the caller or queued.
         Assertions.checkState(currentInputBuffer == null);
         if (availableInputBuffers.isEmpty()) {
             return null;
@@ -95,7 +147,8 @@
 
     @Override
     public BaseTask dequeueOutputBuffer() throws SubtitleDecoderException {
-        // Without a free output buffer nothing is decoded, so queued input stays put.
+        // Without a free output buffer nothing is decoded, so queued input stays put. A larger
+        // output pool lets the caller hold more subtitles before this happens.
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
